When the ad load finally fails while a user is waiting, only the loading dialog closes. The wait and its timeout stay alive, so a late ad can pop up or a "still loading" toast can appear. A final failure should end the wait just as the loading timeout does, with forced shows still accepting a late ad.

In onError, once loadTryCount is above 2 the chain gives up: it resets the counter, calls shutDialog if isWaitingShow is true, and reports the failure. Nothing there clears isWaitingShow or forceShow, or cancels loadingTimer. The loading timeout's onFinish is the place that does this properly: it drops isWaitingShow unless forceShow is set, clears forceShow, cancels the timer and closes the dialog. So a failed wait looks finished to the user while the presenter still treats it as open. If the user taps again, the old timer probably also cuts the new wait short, because I expect a running timer to be kept rather than restarted.

Take a third error with loadTryCount = 3, isWaitingShow = true and forceShow = false. Today the counter becomes 0 and the dialog closes, but isWaitingShow stays true and the timer keeps running. With the new code isWaitingShow becomes false and the timer is cancelled. With forceShow = true, today the timer later shows "正在加载视频，请稍等" although this chain has stopped retrying. With the new code that toast no longer follows the failure, isWaitingShow stays true and forceShow becomes false.

I want one shared routine for both endings instead of a cancelLoadingTimer call added to onError. Cancelling the timer alone would remove the step that clears forceShow, and the setting could then leak into the next request. Clearing isWaitingShow unconditionally would be wrong too. GuideHomeHelper calls withForceShow(true) right before showRewardVideo, and a preload may overlap with that request, so one request could still be in flight when another exhausts the shared counter. A forced show should still accept that late ad, while an ordinary one should not pop up after its dialog has closed.

The toast stays in onFinish, since it only makes sense on a timeout, and it has to run before forceShow is cleared. The comment on withForceShow needs to mention the failed load as well. A test should drive the final error with forceShow both false and true, and check isWaitingShow, the cancelled timer and the cleared forceShow. It should also confirm that the timeout path ends in the same state as before, and that a failed preload with isWaitingShow = false leaves forceShow alone.

@@ -359,7 +359,8 @@
                 if (loadTryCount > 2) { // 加载次数超过3次后，就不再触发
                     loadTryCount = 0
                     if (isWaitingShow) {
-                        shutDialog()
+                        // The wait ends here, so its timer must not fire later.
+                        endLoadingWait()
                     }
                     EventReporter.getInstance().report(CommonApp.instance, "count_reward_video_load_fail", code.toString() + " " + message) //上报
                 } else {
@@ -461,8 +462,9 @@
     }
 
     /**
-     * Chainable setter. When forceShow is set, the loading timeout keeps isWaitingShow, so an ad
-     * that caches late is still shown. The flag is cleared after a show or after that timeout.
+     * Chainable setter. When forceShow is set, a loading timeout or a finally failed load keeps
+     * isWaitingShow, so an ad that caches late is still shown. The flag is cleared after a show or
+     * when the loading wait ends in either of those ways.
      */
     fun withForceShow(forceShow: Boolean): RewardSingleNewPresenter {
         this.forceShow = forceShow
@@ -586,15 +588,24 @@
             override fun onFinish() {
                 if (forceShow) {
                     ToastUtils.showToast("正在加载视频，请稍等")
-                } else {
-                    isWaitingShow = false
                 }
                 Logger.i(TAG, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
-                forceShow = false
-                cancelLoadingTimer()
-                shutDialog()
+                endLoadingWait()
             }
         }.start()
+    }
+
+    /**
+     * Ends the current loading wait after a timeout or a finally failed load. Only a forced show
+     * stays pending, so that an ad that caches late can still play.
+     */
+    private fun endLoadingWait() {
+        if (!forceShow) {
+            isWaitingShow = false
+        }
+        forceShow = false
+        cancelLoadingTimer()
+        shutDialog()
     }
 
     /**
